The affiliate balance list can only be filled through setData, which needs both complete lists and redraws every row. Let callers append further point history with addHistories(list), keeping the existing rows and refreshing only what changes, so that loading more history does not disturb the balances.

At present setData clears points and histories, refills both and ends with notifyDataSetChanged(). That suits the first load, and AffiliateBalanceFragment calls it with both lists. It is a poor fit for adding more history: the caller has to pass the balances again together with every earlier entry, and RecyclerView is told that everything may have changed, so it rebinds all visible rows and cannot animate the new ones.

I want addHistories to take only the new entries. History is the last section, so new rows always belong at the end of the list, and itemCount read before the list grows is exactly their first position. Giving setData an append flag would be the other option, but the balances argument would then have no meaning in append mode, and the full redraw would still need a separate branch. A separate method leaves setData and its caller as they are.

The case that needs care is an empty history section. Its subheader is then in the no-record form, and inserting rows below it would not rebind it, so the message would remain above real entries. I therefore also report a change at points.size + 3, but only when histories was empty beforehand. An empty argument returns early, because nothing changes. I do not filter duplicates: the caller decides which entries are new. AffiliateSubheaderViewHolder probably restores its labels fully when it is bound again after the no-record form, but that still has to be checked.

With 3 balances and 2 history entries there are 9 rows. Showing 2 more entries today means a full setData and a redraw of everything; addHistories reports 2 rows inserted at position 9 and nothing else. With 3 balances and no history, it reports a change at position 6 and 2 rows inserted at position 7. Tests should pin down both notifications, the silent empty call, and that earlier entries keep their order ahead of the new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows point balances and then point history in one RecyclerView. setData fills both lists and
- * redraws everything, and every row position is worked out from points.size. For example, with 3
+ * redraws everything, while addHistories appends history entries and redraws only the rows that
+ * change. Every row position is worked out from points.size. For example, with 3
  * balances and 2 history entries there are 9 rows: 0 is the balance header, 1 its subheader, 2 to
  * 4 the balances, 5 the history header, 6 its subheader, and 7 and 8 the history entries.
  */
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Appends entries below the history rows already present and leaves the balances untouched.
+     * With 3 balances and 2 history entries, the first new row is at position 9.
+     */
+    fun addHistories(histories: List<MemberPointHistoryResponseModel>) {
+        if (histories.isEmpty()) return
+
+        val wasEmpty = this.histories.isEmpty()
+        // History is the last section, so the old item count is the position of the first new row.
+        val insertPosition = itemCount
+        this.histories.addAll(histories)
+        // The history subheader was in no-record form and now needs its column label.
+        if (wasEmpty) notifyItemChanged(points.size + 3)
+        notifyItemRangeInserted(insertPosition, histories.size)
+    }
+
+    /**
      * The type ids are returned by getItemViewType and matched in both onCreateViewHolder and
      * onBindViewHolder.
      */
